The Unity bridge tests cover each call only in its most common case, so several promises the activity makes to Unity are never pinned down. Nothing checks that an untouched default is still sent on OK, or that Cancel drops text the player has typed into the plain dialog. The number dialog's OK path is untested, as is what Unity receives when the length limit cuts text. For the SIM, only the absent state is tried against ready. Repeated back presses are also unchecked. Each of these should be covered, so a regression in what Unity is told shows up in the tests.

Every test here works the same way. It drives mainActivity as Unity would, idles the main looper so posted dialog and toast work runs, and compares the full list from Told against what Unity should have heard. The resume message from setUp always comes first. That pattern is cheap to extend, and today it is used for only one path through each bridge call. The gaps all sit in cases where the activity could plausibly go wrong without any existing assertion noticing.

Take the edit dialogs first. editDialogOkSendsTextThenOk edits the text to "Hero" before pressing OK, so it proves that edited text is read. It does not prove that the default is sent when the player just confirms it. An implementation that sent text only when it changed, or read it from the wrong field, would pass. So I want a case that opens ShowEditDialog("Name", "Player") and presses OK straight away. It should give the resume message, then "UiCommunicator AndroidEditBack Player", then "UiCommunicator AndroidOKBack ".

The same case is a good place to check two more things about the plain dialog. First, it is not limited to digits. The cancel test asserts TYPE_CLASS_NUMBER for ShowNumEditDialog, but nothing says the plain variant differs. I compare the class part of the input type, masked with InputType.TYPE_MASK_CLASS, against TYPE_CLASS_NUMBER using assertNotEquals. That way the test does not depend on any text variation flags the activity might add. The import for assertNotEquals is the only new import. Second, the dialog should be showing before the click and gone after OK. Robolectric runs the alert controller's standard button dismissal through the main looper. The test idles after the click, so isShowing should be false by the time I check it, provided the activity builds its buttons the usual way, which it probably does since getButton finds them.

Cancel has the mirror gap. editDialogCancelSendsOnlyCancel uses the number dialog and never touches the text, so "Cancel sends no text" is only shown when there was nothing new to send. The stronger claim is that typed text is dropped. I open the plain dialog, set the text to "Hero", and press Cancel. The expected list is the resume message plus "UiCommunicator AndroidCancelBack " and nothing else. I also check that the dialog has closed. A handler that sent the edit back on any button would fail this. Today it would go unnoticed.

The number dialog's OK path is not tested at all. I open ShowNumEditDialog("Count", "12"), set "345", and press OK. I expect "UiCommunicator AndroidEditBack 345" followed by "UiCommunicator AndroidOKBack ". That is the same order as the plain dialog, which is what Unity probably relies on: it stores the text first and then acts on the OK. If the two dialogs share one handler this is cheap insurance. If they do not, it is the only thing guarding the number variant.

The length limit test shows that the filter trims both the default and appended text. It never shows what Unity receives, and it only appends when the text is already at the limit, so the result is all-or-nothing. I want a partial append and a check on the value sent to Unity. Opening ShowEditDialog("Name", "ab", 3) and appending "xyz" should give "abx". A length filter keeps as many characters of the new text as still fit: three minus the two already there leaves one. Then setText("wxyz") should give "wxy", because setText goes through the same filters. The existing test already relies on that, since its default "abcdef" comes out as "abc". Pressing OK must then send "UiCommunicator AndroidEditBack wxy". That ties the limit to Unity's view rather than just the widget's.

For the subscriber id, the current test sets READY and then ABSENT. The test name says the id goes out only with a ready SIM, but ABSENT is just one way of not being ready. A check written as "not absent" instead of "is ready" would pass today and leak the id while the SIM is still locked. I loop over SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED, calling GetSimCardSubscriberId in each. I use the same setSimState and setSubscriberId shadow calls the existing test uses. Each call should answer with "UiCommunicator SetIMSICode " and an empty argument, just as the absent case does, so the call still answers rather than staying silent. To show that the loop did not leave the telephony shadow unusable, I finish by setting READY again. One more call should then send "UiCommunicator SetIMSICode 460001234567890".

Under the present code, taken as the existing test describes it, that list should be the resume message, four empty SetIMSICode messages, and then the one carrying the id. If the activity tested only for ABSENT, the four entries after the resume message would carry the id. The assertion would fail on the second element, which is exactly the regression I want caught.

The back key test sends one ACTION_DOWN and looks only at Told().get(1). It says nothing about a second press. A second press is the natural case to worry about: an activity that forwards the first back to Unity and then falls through to the default behaviour would finish on the second press. I dispatch two down events, assert that both are consumed and that the activity is not finishing, and compare the whole list. It should be the resume message and then two "UiCommunicator OnSystemKeyPress BACK" entries. I keep to ACTION_DOWN events, like the existing test. What the activity does with ACTION_UP is not something the current tests establish, and I do not want to invent a contract for it.

I considered a small helper that idles and returns the latest dialog's EditText, because the new dialog tests repeat that setup. The existing tests spell it out inline, though. They also differ in whether they need the dialog itself or only the edit field. Pulling that into a helper would mean either rewriting the current tests or having two styles side by side. I keep the inline form so each test reads on its own, like the rest of the class.

I also considered adding toast cases for other positions or for WarningInitException's duration. The only mapping the file establishes is that position 1 gives Gravity.TOP and that the warning sits at the bottom. Asserting anything about positions 0 or 2 would mean guessing the activity's table, so I leave toasts alone. The same goes for OpenWebSite. The existing case already pins both the action and the data string, and a second URL would add no real protection.

None of the existing tests change. Every new assertion on what Unity is told or on the edit field's text compares a full Told list, or a full EditText value, against a literal. The failure messages will therefore show exactly which message was extra, missing or out of order. The new tests follow the class conventions: tabs, braces on their own lines, Idle(Duration.ZERO) after anything posted, and short comments saying what the case proves. The header comment about setUp and idling still holds as written.

@@ -9,6 +9,7 @@
 import static com.GarreRen.UnityLog.Told;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
 	}
 	
 	@Test
+	public void editDialogOkWithUntouchedTextSendsDefault()
+	{
+		mActivity.ShowEditDialog("Name", "Player");
+		Idle(Duration.ZERO);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = (EditText)shadowOf(dialog).getView();
+		// The plain dialog takes any text, not only digits.
+		assertNotEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType() & InputType.TYPE_MASK_CLASS);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Idle(Duration.ZERO);
+		// Leaving the default alone still sends it, and the dialog closes once OK has run.
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("UiCommunicator OnProcessResume ", "UiCommunicator AndroidEditBack Player",
+				"UiCommunicator AndroidOKBack "), Told());
+	}
+	
+	@Test
 	public void editDialogCancelSendsOnlyCancel()
 	{
 		mActivity.ShowNumEditDialog("Count", "12");
@@ -102,6 +121,36 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Idle(Duration.ZERO);
 		assertEquals(Arrays.asList("UiCommunicator OnProcessResume ", "UiCommunicator AndroidCancelBack "), Told());
+	}
+	
+	@Test
+	public void editDialogCancelDropsEditedText()
+	{
+		mActivity.ShowEditDialog("Name", "Player");
+		Idle(Duration.ZERO);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = (EditText)shadowOf(dialog).getView();
+		// Text typed before Cancel must not reach Unity.
+		edit.setText("Hero");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Idle(Duration.ZERO);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("UiCommunicator OnProcessResume ", "UiCommunicator AndroidCancelBack "), Told());
+	}
+	
+	@Test
+	public void numEditDialogOkSendsDigitsThenOk()
+	{
+		mActivity.ShowNumEditDialog("Count", "12");
+		Idle(Duration.ZERO);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = (EditText)shadowOf(dialog).getView();
+		edit.setText("345");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Idle(Duration.ZERO);
+		// The number dialog answers in the same order as the plain one: text first, then OK.
+		assertEquals(Arrays.asList("UiCommunicator OnProcessResume ", "UiCommunicator AndroidEditBack 345",
+				"UiCommunicator AndroidOKBack "), Told());
 	}
 	
 	@Test
@@ -115,6 +164,25 @@
 		assertEquals("abc", edit.getText().toString());
 		edit.append("xyz");
 		assertEquals("abc", edit.getText().toString());
+	}
+	
+	@Test
+	public void editDialogSendsOnlyWhatTheLimitAllows()
+	{
+		mActivity.ShowEditDialog("Name", "ab", 3);
+		Idle(Duration.ZERO);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = (EditText)shadowOf(dialog).getView();
+		// Below the limit, appended text is taken only up to the third character.
+		edit.append("xyz");
+		assertEquals("abx", edit.getText().toString());
+		// Replacing the whole text is cut the same way, and Unity gets only the cut text.
+		edit.setText("wxyz");
+		assertEquals("wxy", edit.getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Idle(Duration.ZERO);
+		assertEquals(Arrays.asList("UiCommunicator OnProcessResume ", "UiCommunicator AndroidEditBack wxy",
+				"UiCommunicator AndroidOKBack "), Told());
 	}
 	
 	@Test
@@ -143,6 +211,27 @@
 	}
 	
 	@Test
+	public void subscriberIdEmptyForEveryUnreadySim()
+	{
+		TelephonyManager telephony = mActivity.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setSubscriberId("460001234567890");
+		// Any state short of ready keeps the id back, not just an absent SIM.
+		int[] states = {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+		for (int state : states)
+		{
+			shadowOf(telephony).setSimState(state);
+			mActivity.GetSimCardSubscriberId();
+		}
+		// Once the SIM is ready again the id is sent.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		mActivity.GetSimCardSubscriberId();
+		assertEquals(Arrays.asList("UiCommunicator OnProcessResume ", "UiCommunicator SetIMSICode ",
+				"UiCommunicator SetIMSICode ", "UiCommunicator SetIMSICode ", "UiCommunicator SetIMSICode ",
+				"UiCommunicator SetIMSICode 460001234567890"), Told());
+	}
+	
+	@Test
 	public void backKeyGoesToUnityOnly()
 	{
 		// true means the key was consumed: the activity does not finish, and Unity gets BACK as
@@ -151,4 +240,15 @@
 		assertFalse(mActivity.isFinishing());
 		assertEquals("UiCommunicator OnSystemKeyPress BACK", Told().get(1));
 	}
+	
+	@Test
+	public void backKeyEveryPressGoesToUnity()
+	{
+		// A second press is consumed too and still does not finish the activity.
+		assertTrue(mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(mActivity.isFinishing());
+		assertEquals(Arrays.asList("UiCommunicator OnProcessResume ", "UiCommunicator OnSystemKeyPress BACK",
+				"UiCommunicator OnSystemKeyPress BACK"), Told());
+	}
 }
